When this skeleton test fails, it says almost nothing useful. If any skeleton or atlas cannot be read, the loading step throws and the test dies without saying which registry entries never loaded. The count check fails with no message at all. The per-skeleton checks report only the skeleton path, not the atlas, scale or display group it came from. A broken pairing in the registry means digging through data by hand.

Failures should name the skeletons that did not load, where each came from and what it was paired with, and say which expectation was missed. The checks themselves stay exactly as strict as they are.

The test builds a list of skeleton paths. It starts with the placeholder skeleton and then walks every `SourceGroup` in the private `displays` map of `DisplayDataRegistry`. For each `PairedDataEntry` it queues `entry.secondaryName` with a `SkeletonParameter` built from `entry.primaryName` and `entry.scale`. Then it calls `manager.finishLoading()` and checks each loaded `SkeletonData` for version "3.6.53", an "idle" animation and a "trigger_effect" event. The only thing the test keeps per skeleton is its path. By the time an assertion runs, the atlas, the scale and the group key behind that path are gone.

That loss is the real weakness. Suppose the entry for a skeleton points at the wrong atlas. `finishLoading` throws a `GdxRuntimeException` from inside the asset manager, and nothing around it says which queued skeletons were still pending. The same goes for an assertion failure: `assertEquals(skeleton, "3.6.53", ...)` prints only a path, though the cause usually sits in the registry entry. `assertTrue(skeletons.size() > 40)` fails as a bare AssertionError with no count.

I want a second map, kept in insertion order, from skeleton path to a short origin text. For the placeholder that text is fixed: "placeholder, atlas world/misc/Placeholder.atlas, scale 1". For registry entries it reads "group <key>, atlas <primaryName>, scale <scale>". That needs the group key, so the loop iterates `entrySet()` instead of `values()` and reads `sources` through `getValue()`. The iteration order and the set of entries queued do not change. The same skeleton path can appear in more than one group, perhaps with a different atlas. So the origin text is appended with "; " rather than overwritten. A conflicting pairing then shows up in the message itself, which matters because the asset manager probably reuses the first load of a path and ignores later parameters.

For the loading failure I wrap `finishLoading` and catch `GdxRuntimeException`. I walk the skeleton list, collect every path for which `manager.isLoaded(skeleton, SkeletonData.class)` is false along with its origin, and rethrow a `GdxRuntimeException` that lists them and carries the original as its cause. I keep the same exception type so the failure looks like the one it replaces, only with context. The original stack trace stays reachable through the cause. I considered turning this into an AssertionError, but rethrowing the library's own type is the smaller change. Nothing is swallowed: the test still fails at the same point.

The assertions keep their exact conditions and only gain messages. The count check says "only N skeletons registered". Each per-skeleton check uses a label of the form "path (origin)". The two null checks also say which of "idle" or "trigger_effect" is missing, so the message no longer leans on the line number. No check is dropped or loosened: the version string, the threshold of 40 and both lookups stay as they are.

An example: the registry pairs "a.skel" with atlas "x.atlas" at scale 0.5 in group "fire", and the atlas is missing. Today the run ends with an exception from the loader and nothing tying it to "a.skel". With the change, the message reads "Skeleton loading failed; not loaded:" followed by a line "a.skel (group fire, atlas x.atlas, scale 0.5)", with the loader's exception as the cause. If only 35 paths are collected, the count check now fails with "only 35 skeletons registered" instead of a bare assertion error.

One edge case: after a failure, any queued skeleton that was not reached yet also counts as not loaded, so the list may name more than the one culprit. That is acceptable, since the cause names the first failure and the list shows what was still outstanding. The new names need two imports, `LinkedHashMap` and libGDX's `GdxRuntimeException`. Both come from libraries the test already depends on.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.PrefixFileHandleResolver;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.prirevik.dragonslayer.android.AndroidLauncher;
 import com.prirevik.dragonslayer.device.Phone;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,27 +42,43 @@
         AssetManager manager = new AssetManager(new PrefixFileHandleResolver(new InternalFileHandleResolver(), "ETC/HDPI/"));
         manager.setLoader(SkeletonData.class, new SkeletonLoader(manager.getFileHandleResolver()));
         List<String> skeletons = new ArrayList<String>();
+        Map<String, String> origins = new LinkedHashMap<String, String>();
         manager.load("world/misc/placeholder.skel", SkeletonData.class, new SkeletonParameter("world/misc/Placeholder.atlas", 1));
         skeletons.add("world/misc/placeholder.skel");
+        origins.put("world/misc/placeholder.skel", "placeholder, atlas world/misc/Placeholder.atlas, scale 1");
         Field displays = DisplayDataRegistry.class.getDeclaredField("displays");
         displays.setAccessible(true);
-        for (SourceGroup group : ((Map<String, SourceGroup>) displays.get(null)).values()) {
-            for (NameSource source : group.sources) {
+        for (Map.Entry<String, SourceGroup> group : ((Map<String, SourceGroup>) displays.get(null)).entrySet()) {
+            for (NameSource source : group.getValue().sources) {
                 if (source instanceof PairedDataEntry) {
                     PairedDataEntry entry = (PairedDataEntry) source;
                     manager.load(entry.secondaryName, SkeletonData.class, new SkeletonParameter(entry.primaryName, entry.scale));
                     skeletons.add(entry.secondaryName);
+                    String origin = "group " + group.getKey() + ", atlas " + entry.primaryName + ", scale " + entry.scale;
+                    String previous = origins.get(entry.secondaryName);
+                    origins.put(entry.secondaryName, previous == null ? origin : previous + "; " + origin);
                 }
             }
         }
-        manager.finishLoading();
+        try {
+            manager.finishLoading();
+        } catch (GdxRuntimeException e) {
+            StringBuilder pending = new StringBuilder();
+            for (String skeleton : skeletons) {
+                if (!manager.isLoaded(skeleton, SkeletonData.class)) {
+                    pending.append("\n  ").append(skeleton).append(" (").append(origins.get(skeleton)).append(')');
+                }
+            }
+            throw new GdxRuntimeException("Skeleton loading failed; not loaded:" + pending, e);
+        }
 
-        assertTrue(skeletons.size() > 40);
+        assertTrue("only " + skeletons.size() + " skeletons registered", skeletons.size() > 40);
         for (String skeleton : skeletons) {
+            String where = skeleton + " (" + origins.get(skeleton) + ")";
             SkeletonData data = manager.get(skeleton, SkeletonData.class);
-            assertEquals(skeleton, "3.6.53", data.getVersion());
-            assertNotNull(skeleton, data.findAnimation("idle"));
-            assertNotNull(skeleton, data.findEvent("trigger_effect"));
+            assertEquals(where, "3.6.53", data.getVersion());
+            assertNotNull(where + " has no idle animation", data.findAnimation("idle"));
+            assertNotNull(where + " has no trigger_effect event", data.findEvent("trigger_effect"));
         }
     }
 }
